When a learning plan is read into an enrollment summary, the summary accepts the availability date, the number completed this year, the dif flag, the enabled flag and the audit reason, then silently throws them away. No screen can show them later, although the parser has already done the work.

Please make the summary remember these five values and let callers read them back. A value that was never supplied must be distinguishable from a real zero or false. The JSON text from toString must stay as it is today, and existing calls must keep working unchanged.

The summary offers callers more than it delivers. setCompletedThisYear, setDif, setAuditReason and setEnabledFlag all take a value and have empty bodies, so whatever is passed in is gone when the call returns. load is a little different: it does construct a LocalizedDate from the JSON object, but the new instance is assigned to nothing, so it is lost just the same.

This matters because the program really feeds these methods. The learning plan parser calls load with the object under "availableFrom", and passes on "dif", "completedThisYear", "registered" and "auditReason" through the matching setters. The code that reads the JSON is therefore in place, and the loss happens entirely inside this class. Nothing in the parser needs to move for the values to survive.

The direct answer is to give each of the five values a field, store into it where the value arrives, and add a getter. Having the parser return a second object with the plan values would be an alternative, but it would split one plan over two carriers while the setters here went on pretending to work. The summary is already what the parser fills in, so it is the natural owner.

I keep the scope to the values that come from a learning plan. setOffset, which sits right beside these setters, is also empty, and so is setDetail after them. I leave both alone, because storing something for every empty setter would add state without a known source or reader. Certificate parsing also passes values to a few setters of its own; that is a separate need and can follow the same pattern later.

The next question is what a getter should say when its setter was never called. A primitive int would report 0 and a primitive boolean would report false, and both are perfectly good plan values. A summary that did not come from a learning plan would then claim that nothing was completed this year. getPassed already returns a boxed Boolean, so the class has a convention for this, and I follow it: the count is an Integer and the two flags are Boolean, null until set.

The setter parameters stay int and boolean. Changing them to boxed types would touch the signatures the parser compiles against for no gain, since the parser always has a concrete value in hand. The price is that a stored value cannot be put back to null, but nobody can do that today either. The audit reason is a plain String, so passing null to its setter looks the same as never calling it, and I think that is acceptable.

The part that is easy to get wrong is toString. It returns new Gson().toJson(this), and Gson works by reflection over the fields, so any ordinary new field would start appearing in that text as soon as it held a value. I do not know who consumes the string. It could be only logs, but it could also be saved or compared somewhere, and the request is explicit that it must not shift.

Marking the five fields transient settles that, since Gson skips transient fields by default. It needs no exclusion strategy, no annotation and no change to the toString call itself. It also keeps Gson from walking into LocalizedDate, whose inner types I have not checked and which may not serialize cleanly. The comment inside toString speaks of all non-null fields, which would become false, so it has to mention the transient ones. The header comment needs the same correction.

Take a plan with completedThisYear 3, dif false, registered true and audit reason "Annual review". Under the present lines the four setter calls run and leave no trace, and there is no method to ask for any of the values. Under the new lines getCompletedThisYear gives 3, getDif gives false, getEnabledFlag gives true and getAuditReason gives "Annual review". The toString text contains none of them in either case.

Now take a summary on which none of these methods is called. All five new getters return null. If the parser instead delivers a count of 0, getCompletedThisYear returns 0, so a screen can print "0 this year" for one summary and hide the line for the other. That is the difference a primitive field would have erased.

For load, the new line assigns the constructed date to a field. The constructor runs exactly as before with the same argument, so any exception it raises still reaches the caller. Because the assignment happens only after construction succeeds, a failed second call leaves the earlier date in place, and a successful second call replaces it. How much of the JSON LocalizedDate itself retains still has to be checked in that class, but this one at least stops dropping the instance.

Boxed getters bring one risk: a caller that unboxes a null result gets a NullPointerException. That is the same bargain getPassed already makes, and I state it in the getter comments so that it does not surprise anyone. In Kotlin code, comparing with == true handles the null case, and the certificate detail screen already treats passed that way. Adding the getters should not disturb the parser, because explicit calls such as dto.setDif remain valid Kotlin.

On naming, I let each getter mirror its setter, so setEnabledFlag pairs with getEnabledFlag even though the parser fills it from "registered". Inventing a nicer name for the reading side would leave two words for one value. The date is the exception, since load says nothing about what it loads; the parser passes the "availableFrom" object, so getAvailableFrom is the clearest name for it. I use get rather than is for the flags because they are boxed, as with getPassed.

A test should pin down four things. After setting a count of 0 and both flags to false, the getters return those values and not null. On a fresh summary all five getters return null. After load with a valid date object, getAvailableFrom is non-null, and a second successful load yields a different instance. Finally, toString on a summary with a name and a score gives the identical string before and after the plan values are filled in, which guards the transient markers against being dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one enrollment summary: name, title, label, description, a score with an optional pass
- * result, a note, a sequence number, review sections and link items. hasItem searches the link
- * items for a given value, and toString renders the stored fields as JSON through Gson.
+ * result, a note, a sequence number, review sections and link items. Beside them it keeps the
+ * learning plan values: availability date, number completed this year, dif flag, enabled flag and
+ * audit reason. hasItem searches the link items for a given value, and toString renders the stored
+ * fields as JSON through Gson, leaving the learning plan values out.
  */
 package com.garrinix.spc.model;
 
@@ -30,9 +32,31 @@
     private String name;
     private int sequence;
     private List<LinkItem> items;
-
+    /**
+     * Built by load and null until then. Transient, like the other learning plan values below, so
+     * that Gson skips it and toString leaves it out.
+     */
+    private transient LocalizedDate availableFrom;
+    /**
+     * Boxed so that null can stand for "never supplied", separate from a real count of zero.
+     */
+    private transient Integer completedThisYear;
+    /**
+     * Boxed so that null can stand for "never supplied", separate from true and false.
+     */
+    private transient Boolean dif;
+    /**
+     * Boxed for the same reason as dif.
+     */
+    private transient Boolean enabledFlag;
+    private transient String auditReason;
+
+    /**
+     * Builds the availability date from the given object and keeps it in place of any earlier one.
+     * An exception from building the date reaches the caller and leaves the earlier date as it was.
+     */
     public void load(JSONObject json) {
-        new LocalizedDate(json);
+        this.availableFrom = new LocalizedDate(json);
     }
 
     public void setSections(List<ReviewSection> sections) {
@@ -85,8 +109,9 @@
 
     @Override
     public String toString() {
-        // Builds a new Gson on every call and serializes the non-null fields, nested sections and
-        // items included; note appears unless it has been set to null.
+        // Builds a new Gson on every call and serializes the non-null, non-transient fields, nested
+        // sections and items included; note appears unless it has been set to null. The learning
+        // plan values are transient and never appear.
         return new Gson().toJson(this);
     }
 
@@ -100,6 +125,44 @@
 
     public Boolean getPassed() {
         return this.passed;
+    }
+
+    /**
+     * Returns the date built by the last successful load, or null if there was none.
+     */
+    public LocalizedDate getAvailableFrom() {
+        return this.availableFrom;
+    }
+
+    /**
+     * Returns the number completed this year, or null if it was never supplied; unboxing a null
+     * result throws NullPointerException.
+     */
+    public Integer getCompletedThisYear() {
+        return this.completedThisYear;
+    }
+
+    /**
+     * Returns the dif flag, or null if it was never supplied; unboxing a null result throws
+     * NullPointerException.
+     */
+    public Boolean getDif() {
+        return this.dif;
+    }
+
+    /**
+     * Returns the enabled flag, or null if it was never supplied; unboxing a null result throws
+     * NullPointerException.
+     */
+    public Boolean getEnabledFlag() {
+        return this.enabledFlag;
+    }
+
+    /**
+     * Returns the audit reason, or null if it was never supplied.
+     */
+    public String getAuditReason() {
+        return this.auditReason;
     }
 
     public void setLabel(String label) {
@@ -142,12 +205,15 @@
     }
 
     public void setCompletedThisYear(int value) {
+        this.completedThisYear = value;
     }
 
     public void setDif(boolean value) {
+        this.dif = value;
     }
 
     public void setAuditReason(String value) {
+        this.auditReason = value;
     }
 
     public void setDetail(String value) {
@@ -187,6 +253,7 @@
     }
 
     public void setEnabledFlag(boolean value) {
+        this.enabledFlag = value;
     }
 
     public void setRank(int value) {
